The rating test covers only one rater. A profile gets a single review, so its average is simply that review's own score. A backend that kept only the latest review, or showed the newest score instead of averaging, would still pass. We want coverage of a profile rated by two different users: both reviews must be listed under the right rater, and the profile's average must combine the two scores and move when the second one arrives. The existing single-rater checks must stay as strict as they are. Averaging over several raters is the point of the figure.

The present test creates two profiles, ana and bob, stores a session whose token is "rating-bob", and submits one review of ana through ReviewViewModel. It then checks the echoed item, the listed reviews and the rate on the profile marker. All of that is worth keeping. The gap is that with one review, the average over reviews and the score of that review are the same number.

The values show it. The rates 4, 5, 3, 4 and 2 add up to 18, and 18 / 5 is 3.6. The marker is expected to read 3.6, and it would read 3.6 whether the server averages every review, keeps only the last one or keeps only the first. With a second rater who gives 2, 3, 1, 2 and 2, the sum is 10 and the score is 2.0. The combined figure becomes (3.6 + 2.0) / 2 = 2.8, while "last only" gives 2.0 and "first only" gives 3.6. A tolerance of 0.001 separates all three easily.

Writing that second case in the present style is awkward. The profile creation is a local function inside the one test, the session is upserted inline, and the view model is built by hand. Switching raters means repeating the session, the view model and the long submitReview call, and forgetting the session step would quietly record the second review as the first rater's. So I want the rater to be a thing that owns its token and its profile id, and for rating to always sign that rater in first.

A private inner class, Member, does this. Its constructor takes the user name and creates the profile, rate() upserts the session and submits through a fresh view model, reviews() lists what the member has received, and averageOf() reads another member's marker with this member's token. I prefer this to loose helper functions taking an id and a user name, because two adjacent arguments of that sort are easy to swap, and a call such as mia.rate(eva, ...) says who rates whom.

A new view model per rating matters. The wait on ratingItems stops at the first non-null value, so reusing one view model for a second submission could return the first rater's item at once. Starting from a new one keeps the wait honest. I also keep the order of the present test, where the session is stored before the repository is constructed, in case the repository reads the token early.

The existing case moves onto the same helper with its expectations unchanged: the same four values for the echoed item, the same single pair of rater and comment, and 3.6 within 0.001, still read with Bob's token. The new case uses its own user names, so it does not depend on whether the test backend is reset between tests.

In the new case I read the average after the first rating as well as after the second. Seeing 3.6 and then 2.8 pins down that the second review moves the figure. The listing is compared as a whole list sorted by comment: nothing here establishes an order for the server's answer, so the test should not demand one, yet a sorted list still catches a missing, duplicated or wrongly attributed review, which a set comparison would partly hide.

Two assumptions still have to be checked when this runs. One is that upsertSession replaces the stored session, so that the second rater's token is the one used; if it does not, the rater check in the listing should expose it. The other is that passing true to load makes it fetch fresh data, since the marker is now read twice for one profile. A new use case and repository are built for each read, so a stale answer is unlikely, and it would show up as 3.6 where 2.8 is expected.

@@ -45,28 +45,53 @@
      */
     private fun <T> LiveData<Resource<T>>.result() = await { it != null && it.status != Resource.Status.LOADING }!!.data
 
+    /** A user with a profile of their own, who can rate other members and be rated by them. */
+    private inner class Member(private val user: String) {
+        val id = runBlocking { get<ProfileRepository>().createProfile(SendProfileUser(type = 4), "Bearer $user").await() }.id!!
+
+        /** Stores this member's session first, so the review is recorded as theirs; returns the echoed item. */
+        fun rate(other: Member, vararg rates: Float, comment: String) = runBlocking {
+            get<SessionDaoBase>().upsertSession(SessionUser(accessToken = user))
+            ReviewViewModel(ReviewRepositoryImpl(get(), get()), ReviewItemMapper())
+        }.apply {
+            submitReview(itemId = other.id, param1 = rates[0], param2 = rates[1], param3 = rates[2], param4 = rates[3], param5 = rates[4], comment = comment)
+        }.ratingItems.await { it != null }!!
+
+        /** The reviews this member has received, as pairs of rater and comment. */
+        fun reviews() = runBlocking { ReviewRepositoryImpl(get(), get()).getReviews(id) }.result()!!.map { it.ratedBy to it.comment }
+
+        /** The average on the other member's profile marker, read with this member's token. */
+        fun averageOf(other: Member) = runBlocking { GetProfileMarkerUseCase(ConfigSourceImpl(get())).load(true, other.id, "Bearer $user") }.result()!!.profile!!.rate!!
+    }
+
     @Test
     fun aRatingSentShowsInTheReviewsAndTheAverage() {
-        fun newProfile(user: String) = runBlocking { get<ProfileRepository>().createProfile(SendProfileUser(type = 4), "Bearer $user").await() }.id!!
-        val ana = newProfile("rating-ana")
-        val bob = newProfile("rating-bob")
-        // The session token is Bob's, so the submitted review is recorded as rated by Bob.
-        runBlocking { get<SessionDaoBase>().upsertSession(SessionUser(accessToken = "rating-bob")) }
-        val reviews = ReviewRepositoryImpl(get(), get())
-
-        val viewModel = ReviewViewModel(reviews, ReviewItemMapper())
+        val ana = Member("rating-ana")
+        val bob = Member("rating-bob")
         // The five rates average (4 + 5 + 3 + 4 + 2) / 5 = 18 / 5 = 3.6, the figure expected in
         // the echoed item and on the profile.
-        viewModel.submitReview(itemId = ana, param1 = 4f, param2 = 5f, param3 = 3f, param4 = 4f, param5 = 2f, comment = "buen pase")
-        val sent = viewModel.ratingItems.await { it != null }!!
-        assertEquals(listOf(ana, bob, 3.6f, "buen pase"), listOf(sent.id, sent.ratedBy, sent.rating, sent.comment))
+        val sent = bob.rate(ana, 4f, 5f, 3f, 4f, 2f, comment = "buen pase")
+        assertEquals(listOf(ana.id, bob.id, 3.6f, "buen pase"), listOf(sent.id, sent.ratedBy, sent.rating, sent.comment))
 
-        val listed = runBlocking { reviews.getReviews(ana) }.result()!!
-        assertEquals(listOf(bob to "buen pase"), listed.map { it.ratedBy to it.comment })
+        assertEquals(listOf(bob.id to "buen pase"), ana.reviews())
         // The marker is read with Bob's token, and its rate has to reflect the single review just
         // posted.
-        val marker = runBlocking { GetProfileMarkerUseCase(ConfigSourceImpl(get())).load(true, ana, "Bearer rating-bob") }.result()!!
         // The average is compared within 0.001 because it comes back as a float.
-        assertEquals(3.6f, marker.profile!!.rate!!, 0.001f)
+        assertEquals(3.6f, bob.averageOf(ana), 0.001f)
+    }
+
+    @Test
+    fun ratingsFromTwoMembersAreListedAndAveragedTogether() {
+        val eva = Member("rating-eva")
+        val leo = Member("rating-leo")
+        val mia = Member("rating-mia")
+        leo.rate(eva, 4f, 5f, 3f, 4f, 2f, comment = "buen pase")
+        assertEquals(3.6f, leo.averageOf(eva), 0.001f)
+
+        // Mia's rates average 10 / 5 = 2.0, so both reviews together give (3.6 + 2.0) / 2 = 2.8.
+        mia.rate(eva, 2f, 3f, 1f, 2f, 2f, comment = "llega tarde")
+        // Sorted by comment, because the order of the server's list is not under test.
+        assertEquals(listOf(leo.id to "buen pase", mia.id to "llega tarde"), eva.reviews().sortedBy { it.second })
+        assertEquals(2.8f, mia.averageOf(eva), 0.001f)
     }
 }
